A product record holds the limits of a loan offer: vehicle price bounds, down payment, loan ratio, tail payment and interest rate ranges, a financing amount range, and the offered terms as comma separated text. Nothing in the bean tells whether a proposed application fits those limits. Every screen has to unbox the right fields, guess what a missing bound means, cast the financing high bound, and split and parse the terms by itself. I want the record to answer these questions itself and name which limits an application breaks. Setters and the stored data must not change.

Today the product record is pure storage. Each range is kept as two independent fields. downpayStartRate and downpayEndRate, loanRatioLow and loanRatioHigh, interestRateLow and interestRateHigh, and tailpayStartRate and tailpayEndRate are boxed Doubles. vehiclePriceLow and vehiclePriceHigh are ints. financingAmountLow and financingAmountHigh are Doubles, but the getter for the high side is declared to return Object. The offered terms sit in periods as a String. The class comments say plainly that no method validates or links one value to another, and that a caller comparing the financing bounds has to cast the high side and handle null on either side.

That matters because the record's whole job is to describe what a product allows. The screens that pick a product read interestRateLow, downpayStartRate and productName, and split periods on commas themselves. Any screen that wants to know whether a user's numbers fit the product has to rebuild the same logic each time: unbox carefully because the Double fields are null when unset, decide what a null bound means, cast getFinancingAmountHigh, and parse the term list. Each copy can decide those questions differently. The record is the one place that knows its own limits, so it should answer them.

I am giving ContentBean one small method per range. They are isVehiclePriceAllowed, isDownpayRateAllowed, isLoanRatioAllowed, isFinancingAmountAllowed, isInterestRateAllowed and isTailpayRateAllowed, and each sits right after the setters of the fields it reads. The Double-based ones all go through one private static helper, withinRange, so the rules are written once. A null bound leaves that side open, because a boxed bound that was never set says nothing about a limit. The value must be at least the low bound and at most the high bound, both inclusive. NaN is rejected up front. Without that guard, both comparisons with NaN would be false and NaN would slip through as allowed.

The financing check reads the two fields directly, not through the getters. That avoids the Object return type of getFinancingAmountHigh and needs no cast. I leave that getter's signature alone because callers may depend on it, and I update the comment on getFinancingAmountLow so it points at the new method instead of only recommending a cast.

The vehicle price bounds need a different rule. They are primitive ints, and an unset int reads 0, so the fields cannot say "no limit". I treat a bound of 0 or less as unset. For the low side that changes nothing in practice, since a price is never below zero. For the high side it is the only sensible reading, because a product capping the price at 0 would admit nothing. I document that on the method and in the class comment, because it is the one place where the record interprets a value rather than just comparing it.

For the terms I add parsePeriods and isPeriodOffered. parsePeriods splits the raw text on commas, trims each piece, skips blanks, and skips anything Integer.parseInt rejects instead of throwing. It returns an unmodifiable list, and an empty one when periods is null. I deliberately do not call it getPeriodList. A getter-shaped name would look like a new bean property to any introspection or getter-based JSON mapping, and the record's serialized shape must stay as it is. For the same reason, every check takes a parameter or has a non-bean name, so none of them reads as a property. isPeriodOffered(int) just asks whether the parsed list contains the term, so a record with no periods text offers no term.

Here is an example. Suppose periods holds "12,24, 36,abc," with a trailing comma. A plain split on commas, as the term screens probably do today, hands back the raw pieces "12", "24", " 36", "abc" and an empty trailing piece, and any later parse must cope with the space, the letters and the blank. parsePeriods returns [12, 24, 36]. isPeriodOffered(36) is true and isPeriodOffered(48) is false. getPeriods still returns "12,24, 36,abc," unchanged, so the existing split on the returned text behaves exactly as before.

A second example is a down payment range. With downpayStartRate 0.2 and downpayEndRate 0.5, isDownpayRateAllowed(0.3) is true, 0.5 is true because the bound is inclusive, and 0.6 is false. If downpayEndRate is null, 0.6 passes because only the start bound applies. If the pair is inverted, as the existing field comment describes with 0.5 and 0.3, no value can be at least 0.5 and at most 0.3, so every rate is refused. I spell that out in the field comment. The setters still do not cross-check, and that part of the comment remains true, but readers should know how the checks treat such data.

I also considered normalising an inverted pair by swapping the bounds. I decided against it. The bean takes no position on which of the two values is wrong, and a swapped range would quietly widen what the product admits. Refusing everything makes bad data visible to whoever fills the record. The same thinking applies to vehicle prices: a low of 200000 with a high of 100000 refuses 150000, because 150000 is below the low bound.

For screens that want to tell the user which numbers are out of range, I add a nested enum, Limit, and a method checkApplication. It takes the proposed vehicle price, down payment rate, loan ratio, financing amount, interest rate, tail payment rate and term, each boxed. A null argument means that part is not being checked. The method returns the violated limits in a fixed order, and an empty list means everything given fits. It takes boxed arguments rather than primitives so that partial applications, which are common while a form is being filled, need no dummy values. It returns a fresh mutable list so a caller can sort or filter it without affecting the record.

I leave financeStartAmount and financeEndAmount out of the checks. Their relation to financingAmountLow and financingAmountHigh is not clear from this class. Guessing which pair is authoritative, or requiring both, would encode a business rule the bean has no basis for. The checks also take no account of interestRateType, downpayType, tailpayType or marginType, whose meaning is not spelled out here. They compare the stored bounds in whatever unit the fields already use.

Nothing existing changes. No field, getter or setter signature moves. The new methods only read fields, and since no new fields are declared, a record's serialized fields are unchanged. The file comment claimed that no method validates or links values. I narrow that statement to the setters and describe the new read-only checks, and I extend the ContentBean comment with the rules for missing bounds, zero price bounds and NaN. The new code needs ArrayList and Collections, so those imports join the existing List import.

Tests should pin down the following. Both bounds are inclusive for every Double range. A null bound on either side leaves that side open. NaN is refused even when both bounds are null. Vehicle price bounds of 0 act as unset, and a positive high bound still caps the price. An inverted pair refuses everything. parsePeriods returns an empty list for null and for an empty string, trims spaces, skips non-numeric and blank entries, and its result throws on add. isPeriodOffered is false for a record without periods. checkApplication with all-null arguments returns an empty list, and with several out-of-range values returns the Limit entries in declaration order.

One more detail for the tests: Integer.parseInt accepts a leading sign, so "-12" parses to -12 and is kept. That is acceptable, since the method only reports what the text says. Whether a negative term is meaningful is a question for whoever fills the record, just like the other field-consistency questions the class comment already leaves to them.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of a product listing: four paging counters and a list of records, each a nested
  * ContentBean with dozens of rate, amount, vehicle, relation and audit values. Every member is a
- * plain field with a getter and a setter. No method validates, converts or links one value to
- * another, so any consistency between fields is up to whoever fills the bean. Both classes
+ * plain field with a getter and a setter. No setter validates, converts or links one value to
+ * another, so any consistency between fields is up to whoever fills the bean. ContentBean adds
+ * read-only checks that test a proposed application (vehicle price, down payment rate, loan
+ * ratio, financing amount, interest rate, tail payment rate and term) against the limits one
+ * record holds; they read fields but never change them, and they add no serialized state. Both classes
  * implement Serializable, and Java serialization of a record succeeds only if every value held in
  * its Object-typed and list fields is itself serializable.
  */
 package cn.telroto.lark.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +98,10 @@
      * it can be created with new ProductBean.ContentBean() and stored or serialized on its own.
      * Its fields mix primitives, which read as 0 or false when never set, with boxed Double and
      * Integer fields, which read as null.
+     *
+     * The range checks never throw for a missing bound: a null Double bound leaves that side open,
+     * a vehicle price bound of 0 or less counts as unset, and NaN never passes. Each check takes a
+     * parameter or has a non-bean name, so it adds no bean-style property to the record.
      */
     public static class ContentBean implements Serializable {
 
@@ -136,7 +145,9 @@
         private Double downpayAmount;
         /**
          * Start/end and low/high pairs such as downpayStartRate and downpayEndRate are not
-         * cross-checked. A start of 0.5 with an end of 0.3 is stored exactly as given.
+         * cross-checked when set. A start of 0.5 with an end of 0.3 is stored exactly as given,
+         * and the range checks then admit no value at all, since nothing can be both at least
+         * 0.5 and at most 0.3.
          */
         private Double downpayEndRate;
         private Double downpayStartRate;
@@ -172,8 +183,9 @@
         private int overdueGraceDays;
         private Double overdueRatio;
         /**
-         * Held as a String rather than a number, so code that needs a count must parse it itself
-         * and handle text that is not numeric.
+         * Held as a String rather than a number: a comma separated list of offered terms.
+         * parsePeriods turns it into whole numbers, skipping blank or non-numeric entries, while
+         * getPeriods still returns the raw text unchanged.
          */
         private String periods;
         private int preFee;
@@ -435,6 +447,15 @@
             this.downpayStartRate = downpayStartRate;
         }
 
+        /**
+         * Tells whether a proposed down payment rate lies within downpayStartRate and
+         * downpayEndRate, both inclusive. A null bound leaves that side open, and NaN is never
+         * allowed.
+         */
+        public boolean isDownpayRateAllowed(double rate) {
+            return withinRange(rate, downpayStartRate, downpayEndRate);
+        }
+
         public Integer getDownpayType() {
             return downpayType;
         }
@@ -472,9 +493,10 @@
         }
 
         /**
-         * Returns Double, unlike getFinancingAmountHigh. Comparing the bounds therefore needs a
-         * cast on the high side, e.g. ((Double) r.getFinancingAmountHigh()) >=
-         * r.getFinancingAmountLow(), and either side may be null.
+         * Returns Double, unlike getFinancingAmountHigh. Comparing the bounds through the getters
+         * therefore needs a cast on the high side, e.g. ((Double) r.getFinancingAmountHigh()) >=
+         * r.getFinancingAmountLow(), and either side may be null. isFinancingAmountAllowed reads
+         * both fields directly and needs no cast.
          */
         public Double getFinancingAmountLow() {
             return financingAmountLow;
@@ -485,6 +507,15 @@
         }
 
         /**
+         * Tells whether a proposed financing amount lies within financingAmountLow and
+         * financingAmountHigh, both inclusive. A null bound leaves that side open, and NaN is
+         * never allowed. financeStartAmount and financeEndAmount are not consulted.
+         */
+        public boolean isFinancingAmountAllowed(double amount) {
+            return withinRange(amount, financingAmountLow, financingAmountHigh);
+        }
+
+        /**
          * Declared apart from fundingChannelsName but paired with it by name. The two strings are
          * set independently and can disagree.
          */
@@ -559,6 +590,15 @@
             this.interestRateLow = interestRateLow;
         }
 
+        /**
+         * Tells whether a proposed interest rate lies within interestRateLow and interestRateHigh,
+         * both inclusive, in the same unit those fields hold. A null bound leaves that side open,
+         * and NaN is never allowed.
+         */
+        public boolean isInterestRateAllowed(double rate) {
+            return withinRange(rate, interestRateLow, interestRateHigh);
+        }
+
         public int getInterestRateType() {
             return interestRateType;
         }
@@ -583,6 +623,14 @@
             this.loanRatioLow = loanRatioLow;
         }
 
+        /**
+         * Tells whether a proposed loan ratio lies within loanRatioLow and loanRatioHigh, both
+         * inclusive. A null bound leaves that side open, and NaN is never allowed.
+         */
+        public boolean isLoanRatioAllowed(double ratio) {
+            return withinRange(ratio, loanRatioLow, loanRatioHigh);
+        }
+
         public Double getMargin() {
             return margin;
         }
@@ -675,6 +723,38 @@
             this.periods = periods;
         }
 
+        /**
+         * Parses the comma separated periods text into whole numbers, in the order written.
+         * Entries are trimmed; blank entries and entries that are not whole numbers are skipped
+         * rather than reported. Returns an unmodifiable list, empty when periods is null.
+         */
+        public List<Integer> parsePeriods() {
+            List<Integer> result = new ArrayList<>();
+            if (periods == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (String part : periods.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a whole number of periods, so it is not an offered term
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether the given term is among the parsed periods. A record without periods
+         * offers no term.
+         */
+        public boolean isPeriodOffered(int period) {
+            return parsePeriods().contains(period);
+        }
+
         public int getPreFee() {
             return preFee;
         }
@@ -863,6 +943,15 @@
             this.tailpayStartRate = tailpayStartRate;
         }
 
+        /**
+         * Tells whether a proposed tail payment rate lies within tailpayStartRate and
+         * tailpayEndRate, both inclusive. A null bound leaves that side open, and NaN is never
+         * allowed.
+         */
+        public boolean isTailpayRateAllowed(double rate) {
+            return withinRange(rate, tailpayStartRate, tailpayEndRate);
+        }
+
         public Integer getTailpayType() {
             return tailpayType;
         }
@@ -908,6 +997,24 @@
         }
 
         /**
+         * Tells whether a proposed vehicle price lies within vehiclePriceLow and vehiclePriceHigh,
+         * both inclusive. Because these are ints that read 0 when never set, a bound of 0 or less
+         * counts as unset and leaves that side open. NaN is never allowed.
+         */
+        public boolean isVehiclePriceAllowed(double price) {
+            if (Double.isNaN(price)) {
+                return false;
+            }
+            if (vehiclePriceLow > 0 && price < vehiclePriceLow) {
+                return false;
+            }
+            if (vehiclePriceHigh > 0 && price > vehiclePriceHigh) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * This int is independent of the String carVehicleType and its name field, and nothing
          * keeps them consistent.
          */
@@ -918,5 +1025,70 @@
         public void setVehicleType(int vehicleType) {
             this.vehicleType = vehicleType;
         }
+
+        /**
+         * The limits checkApplication can report, in the order it reports them.
+         */
+        public enum Limit {
+            VEHICLE_PRICE,
+            DOWNPAY_RATE,
+            LOAN_RATIO,
+            FINANCING_AMOUNT,
+            INTEREST_RATE,
+            TAILPAY_RATE,
+            PERIODS
+        }
+
+        /**
+         * Checks a proposed application against this record's limits. Each argument may be null,
+         * meaning that part is not checked. Returns a new list of the limits the given values
+         * break, in the order of Limit; an empty list means every given value fits.
+         */
+        public List<Limit> checkApplication(Double vehiclePrice, Double downpayRate,
+                                            Double loanRatio, Double financingAmount,
+                                            Double interestRate, Double tailpayRate,
+                                            Integer period) {
+            List<Limit> failed = new ArrayList<>();
+            if (vehiclePrice != null && !isVehiclePriceAllowed(vehiclePrice)) {
+                failed.add(Limit.VEHICLE_PRICE);
+            }
+            if (downpayRate != null && !isDownpayRateAllowed(downpayRate)) {
+                failed.add(Limit.DOWNPAY_RATE);
+            }
+            if (loanRatio != null && !isLoanRatioAllowed(loanRatio)) {
+                failed.add(Limit.LOAN_RATIO);
+            }
+            if (financingAmount != null && !isFinancingAmountAllowed(financingAmount)) {
+                failed.add(Limit.FINANCING_AMOUNT);
+            }
+            if (interestRate != null && !isInterestRateAllowed(interestRate)) {
+                failed.add(Limit.INTEREST_RATE);
+            }
+            if (tailpayRate != null && !isTailpayRateAllowed(tailpayRate)) {
+                failed.add(Limit.TAILPAY_RATE);
+            }
+            if (period != null && !isPeriodOffered(period)) {
+                failed.add(Limit.PERIODS);
+            }
+            return failed;
+        }
+
+        /**
+         * Inclusive range test shared by the Double-bounded checks. A null bound leaves that side
+         * open, and a NaN value is refused before any comparison, since comparisons with NaN are
+         * always false.
+         */
+        private static boolean withinRange(double value, Double low, Double high) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (low != null && value < low) {
+                return false;
+            }
+            if (high != null && value > high) {
+                return false;
+            }
+            return true;
+        }
     }
 }
